Loading the defaults is meant to cover the whole configuration, yet each tab writes its defaults and shows them before the next tab has written any. A tab can therefore display a value that is replaced a moment later, and a failure halfway leaves a mix of old values and defaults.

Make it one operation. Every tab should show the complete result, count as loading, tell its own listeners about the start and the end however it ends, and have its status refreshed. The dialog should not refresh midway. If writing fails, the previous attributes should come back and the caller should still get the failure.

The comment on loadDefault promises the defaults of the whole configuration, but the method works tab by tab. It calls performDefaults on the tab that was asked, then on each other AbstractLaunchConfigurationTab2 in the dialog. performDefaults does two jobs in a row: it writes the tab's defaults into the working copy, then it makes the bindings select from that same working copy. The first tab is therefore finished with showing before the second has written anything.

That matters because the tabs share one configuration. The hook doAdditionalInitializeFrom receives the full configuration, also when defaults are shown, and nothing limits it to attributes the tab owns. MainTab overrides this hook, and it is also a tab that calls loadDefault, so it is typically the one that shows first and sees the least complete state.

Take two tabs and an attribute "target" that belongs to the second, currently "custom" with a default of "standard". The first tab also reads "target" to display it. With the present lines the first tab writes its own defaults and shows, reading "custom"; then the second writes "standard". The working copy ends up right and the first tab is wrong. If all tabs write before any tab shows, the first reads "standard".

So the core of the change is to split the two jobs. performDefaults keeps the writing part, the pre-hook, the binder and the post-hook in their present order, and a separate showDefaults takes the selecting part. loadDefault runs the first over all tabs and then the second over all tabs. I keep the order of the tabs: the one that was asked first, then the others in the dialog's order.

A simpler idea is to leave the loop alone and show the starting tab a second time at the end. That cures the first tab only. With three tabs the second would still show before the third has written, and the hooks of the first would run twice. Two passes treat all tabs alike and run each hook once.

The second gap is who counts as loading. Today only the starting tab sets loadingDefaults and only its own listeners are told. Another tab whose defaults are being written answers false to isLoadingDefaults, and its listeners hear nothing. I want all flags raised before any listener runs, and all flags dropped before any finished event goes out, so a listener never meets a half-marked group of tabs.

Each tab tells its own listeners, with itself as the event's source. The event constructors take the tab as source, so a listener on the second tab gets the second tab, which is what a listener there would expect. An object registered with two tabs hears each event twice, once per source. That follows from the registration, and the comment on the listener interface should say so.

There is also a trap in the present start. The flag is set and the started events are sent before the try begins. If a started listener throws, the finally never runs and the tab stays marked as loading for good. Moving the start inside the try closes that. The price is that a listener may be told of an end without having been told of a start, when an earlier listener failed. I accept this, because a missing end is worse than a spare one.

Splitting the passes opens a hazard of its own. Between writing and showing, the widgets still hold the old values. If some hook calls updateLaunchConfigurationDialog in that window, the dialog asks the active tab to write its widgets back, and the old values land on top of the new defaults. The override currently just passes to super, so it is the natural place to hold refreshes back while loadingDefaults is set. Nothing is lost on success, since loadDefault refreshes the dialog at the end when there is one, and by then the flags are down.

Failure is the other half of making this one operation. Suppose tabs A, B and C own a=1, b=2 and c=3, all defaulting to 0, and the doAdditionalPerformDefault of B throws after its bindings wrote. With the present lines the working copy holds a=0, b=0, c=3, and A already shows 0. With the passes split, no widget has been touched when the failure comes, so putting the earlier attributes back is enough: 1, 2 and 3 again, matching what the tabs still display.

For that I take getAttributes before writing and hand the map to setAttributes if writing does not complete. The platform documents the returned map as independent of the configuration, so it serves as a snapshot. A finally with a flag lets whatever was thrown travel on unchanged. getAttributes declares a CoreException, and loadDefault cannot start declaring one without breaking its callers, so if the read fails I load the defaults without a way back, as happens today. Only attributes are covered; a hook that renames the configuration would not be undone.

A failure while showing is different. By then the working copy holds a complete set of defaults and some tabs display it, so restoring the attributes would contradict those tabs. I leave the configuration as written, let the exception through, and still lower the flags and send the finished events.

Two details concern the other tabs. getCurrentConfiguration is described as the configuration last shown or written, but performDefaults never records the working copy, so a tab whose own record differs would judge its status against something else. I set it where the defaults are written, and afterwards refresh the status of every tab rather than one. I do not mark the other tabs dirty: saving probably clears that flag only on the tab that saves, so the others would stay dirty afterwards.

A test should use a dialog with at least two tabs and record the calls. It should pin that both tabs write before either shows, that each tab's listeners get one start and one end with that tab as source, that a refresh requested from a default hook does not reach the dialog before the end, and that a throwing hook leaves the attributes as they were with no tab loading. One thing still has to be checked in the concrete tabs: a tab whose default hook relies on another tab having already shown its defaults would now see that tab's earlier state.

@@ -1,9 +1,11 @@
 package com.cyderex.commons.eclipse.ui.launching;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -39,9 +41,15 @@
 		}
 	}
 
+	/**
+	 * Told when the defaults are loaded, whichever of the dialog's tabs starts it: every tab taking part tells
+	 * its own listeners, with itself as the source of the event (a listener of two tabs is told twice).
+	 */
 	public interface ILoadingDefaultsListener extends EventListener {
+		/** No default has been written yet; all tabs taking part count as loading already. */
 		void loadingDefaultsStarted(LoadingDefaultsStartedEvent event);
 
+		/** The defaults are shown, or loading them has failed; no tab taking part counts as loading any more. */
 		void loadingDefaultsFinished(LoadingDefaultsFinishedEvent event);
 	}
 
@@ -92,7 +100,10 @@
 	protected void doAdditionalPreInitializeFrom(ILaunchConfiguration configuration) {
 	}
 
-	/** Runs last when a configuration (or its defaults) is shown, after the bindings read it (still initializing). */
+	/**
+	 * Runs last when a configuration (or its defaults) is shown, after the bindings read it (still initializing).
+	 * Defaults are shown once all tabs have written theirs, so the configuration is complete here.
+	 */
 	protected void doAdditionalInitializeFrom(ILaunchConfiguration configuration) {
 	}
 
@@ -100,11 +111,14 @@
 	protected void doAdditionalPerformApply(ILaunchConfigurationWorkingCopy configuration) {
 	}
 
-	/** Runs when the defaults are loaded, before the bindings write theirs. */
+	/** Runs when the defaults are loaded, before the bindings write theirs; no tab shows its defaults yet. */
 	protected void doAdditionalPrePerformDefault(ILaunchConfigurationWorkingCopy configuration) {
 	}
 
-	/** Runs when the defaults are loaded, after the bindings wrote theirs, with the available contexts. */
+	/**
+	 * Runs when the defaults are loaded, after the bindings wrote theirs, with the available contexts; no tab
+	 * shows its defaults yet, and tabs after this one have not written theirs.
+	 */
 	protected void doAdditionalPerformDefault(ILaunchConfigurationWorkingCopy configuration,
 			Iterable<ILaunchAttributeProviderContext> contexts) {
 	}
@@ -198,8 +212,13 @@
 	protected void statusChanged(IStatus oldStatus, IStatus newStatus) {
 	}
 
+	/** Refreshes the dialog, but not while the defaults are loaded: that ends with a refresh of its own. */
 	@Override
 	public void updateLaunchConfigurationDialog() {
+		// the dialog has the widgets written back, which would put old values over defaults not shown yet
+		if (loadingDefaults) {
+			return;
+		}
 		super.updateLaunchConfigurationDialog();
 	}
 
@@ -218,6 +237,7 @@
 		}
 	}
 
+	/** Whether the defaults are being loaded, started by this tab or by another one of the dialog. */
 	public boolean isLoadingDefaults() {
 		return loadingDefaults;
 	}
@@ -237,44 +257,106 @@
 	}
 
 	/**
-	 * Writes every binding's default into the working copy and shows the result, for this tab and then for the
-	 * dialog's other tabs of this kind (the defaults of the whole configuration).
+	 * Loads the defaults of the whole configuration: this tab and the dialog's other tabs of this kind all write
+	 * their defaults into the working copy, and only then all show the result. If a tab fails to write its
+	 * defaults, the working copy gets its previous attributes back and the failure goes on to the caller.
 	 */
 	public void loadDefault() {
 		ILaunchConfigurationWorkingCopy wc = getWorkingCopy();
 		if (wc == null) {
 			return;
 		}
-		loadingDefaults = true;
-		for (ILoadingDefaultsListener listener : loadingListeners) {
-			listener.loadingDefaultsStarted(new LoadingDefaultsStartedEvent(this));
-		}
-		try {
-			performDefaults(wc);
-			if (getLaunchConfigurationDialog() != null && getLaunchConfigurationDialog().getTabs() != null) {
-				for (ILaunchConfigurationTab tab : getLaunchConfigurationDialog().getTabs()) {
-					if (tab != this && tab instanceof AbstractLaunchConfigurationTab2) {
-						((AbstractLaunchConfigurationTab2) tab).performDefaults(wc);
-					}
-				}
+		List<AbstractLaunchConfigurationTab2> tabs = getTabsLoadingTogether();
+		try {
+			startLoadingDefaults(tabs);
+			writeDefaults(tabs, wc);
+			for (AbstractLaunchConfigurationTab2 tab : tabs) {
+				tab.showDefaults(wc);
 			}
 		} finally {
-			loadingDefaults = false;
-			for (ILoadingDefaultsListener listener : loadingListeners) {
-				listener.loadingDefaultsFinished(new LoadingDefaultsFinishedEvent(this));
-			}
-		}
-		updateStatus();
+			finishLoadingDefaults(tabs);
+		}
+		for (AbstractLaunchConfigurationTab2 tab : tabs) {
+			tab.updateStatus();
+		}
 		setDirty(true);
 		if (getLaunchConfigurationDialog() != null) {
 			updateLaunchConfigurationDialog();
 		}
 	}
 
+	/** This tab, then the dialog's other tabs of this kind. */
+	private List<AbstractLaunchConfigurationTab2> getTabsLoadingTogether() {
+		List<AbstractLaunchConfigurationTab2> tabs = new ArrayList<AbstractLaunchConfigurationTab2>();
+		tabs.add(this);
+		if (getLaunchConfigurationDialog() != null && getLaunchConfigurationDialog().getTabs() != null) {
+			for (ILaunchConfigurationTab tab : getLaunchConfigurationDialog().getTabs()) {
+				if (tab != this && tab instanceof AbstractLaunchConfigurationTab2) {
+					tabs.add((AbstractLaunchConfigurationTab2) tab);
+				}
+			}
+		}
+		return tabs;
+	}
+
+	private static void startLoadingDefaults(List<AbstractLaunchConfigurationTab2> tabs) {
+		for (AbstractLaunchConfigurationTab2 tab : tabs) {
+			tab.loadingDefaults = true;
+		}
+		for (AbstractLaunchConfigurationTab2 tab : tabs) {
+			for (ILoadingDefaultsListener listener : tab.loadingListeners) {
+				listener.loadingDefaultsStarted(new LoadingDefaultsStartedEvent(tab));
+			}
+		}
+	}
+
+	private static void finishLoadingDefaults(List<AbstractLaunchConfigurationTab2> tabs) {
+		for (AbstractLaunchConfigurationTab2 tab : tabs) {
+			tab.loadingDefaults = false;
+		}
+		for (AbstractLaunchConfigurationTab2 tab : tabs) {
+			for (ILoadingDefaultsListener listener : tab.loadingListeners) {
+				listener.loadingDefaultsFinished(new LoadingDefaultsFinishedEvent(tab));
+			}
+		}
+	}
+
+	/** Has all the tabs write their defaults, or leaves the attributes as they were if one of them fails. */
+	private static void writeDefaults(List<AbstractLaunchConfigurationTab2> tabs, ILaunchConfigurationWorkingCopy wc) {
+		Map<String, Object> oldAttributes = readAttributes(wc);
+		boolean written = false;
+		try {
+			for (AbstractLaunchConfigurationTab2 tab : tabs) {
+				tab.performDefaults(wc);
+			}
+			written = true;
+		} finally {
+			// no tab has shown anything yet, so the widgets still match the old attributes
+			if (!written && oldAttributes != null) {
+				wc.setAttributes(oldAttributes);
+			}
+		}
+	}
+
+	/** A copy of the attributes; null if they cannot be read (the defaults are then loaded without a way back). */
+	private static Map<String, Object> readAttributes(ILaunchConfigurationWorkingCopy wc) {
+		try {
+			return wc.getAttributes();
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/** Writes this tab's defaults, without showing them. */
 	private void performDefaults(ILaunchConfigurationWorkingCopy wc) {
+		currentConfiguration = wc;
 		doAdditionalPrePerformDefault(wc);
 		binder.performDefaults(wc);
 		doAdditionalPerformDefault(wc, contexts(wc));
+	}
+
+	/** Shows the configuration after all tabs have written their defaults. */
+	private void showDefaults(ILaunchConfigurationWorkingCopy wc) {
 		initializing = true;
 		try {
 			binder.performSelect(wc);
